The playlist detail screen's click listener can only play a playlist in its stored order. Subscribers who repeat the same routine get the same lesson first every time, and the only way to vary it is to edit the playlist itself. The listener should offer shuffle play as a further action. One tap plays every video once in a random order, on the cast player and on the device alike, and the order should visibly differ from a plain play-all. It follows the same subscription rule and has its own click label in the log. Existing buttons keep working as they do now; adding a button for it is separate work.

The listener is bound to one action code, and play-all is the only code that starts playback. It maps `favoriteVideos` to `pLessonIds`, takes `pLessonIds[0]` as the first lesson and builds a `PlaylistLessonModel` with `startedIndex = 0`. With a cast session it passes `favoriteVideos` to `goPlayer` as it stands. Nothing on either path varies the order, so a playlist always begins with the same lesson.

Shuffle play differs from play-all only in the order of the list. The subscription check, the choice between cast and device and the rule about empty lists should all be the same. I therefore let the new code share the `PLAY_ALL` branch instead of giving it a branch of its own. A second branch would duplicate the subscription check, and the two copies could drift apart.

An optional constructor parameter such as a shuffle flag would also be compatible. It would mean nothing for cast, close and edit, though, and the class already expresses what a tap does through its action code. A fifth code fits that design better. The fragment constructs the listener with the literal values 0 to 3, so those numbers must keep their meaning, and `SHUFFLE_PLAY` takes 4, the next free value.

Today a listener built with 4 would open the playlist editor, because every code that is not matched explicitly falls into the else branch. Once 4 is matched it stops doing that, while 3 and all other unknown codes still run the edit path. The KDoc on the companion says that only 0 to 2 are matched, which becomes false, so it has to change as well. The fragment passes no 4 today, so nothing on the screen changes until a button is bound to the new code.

The order has to be settled once per tap, before the code splits into cast and device playback. If I shuffled only `pLessonIds`, the device would play a random order while `goPlayer` still received the stored one. So I compute `videosToPlay` first, derive `pLessonIds` from it and hand the same list to `goPlayer`. `shuffled()` returns a new list, so the playlist held by the view model is not reordered. `goPlayer` probably accepts any `List` of these videos, which the compiler will confirm.

A bare `shuffled()` has one awkward result: it can return the order it was given. With two videos that happens half of the time, and with three videos it happens once in six. The user would then tap shuffle and get exactly what play-all gives, which looks as if the button does not work. When the draw equals the stored order, `playOrder` therefore moves the first video to the end.

I prefer that fallback to drawing again in a loop. A playlist whose entries are all equal to each other would never produce a different order, so the loop would not end. The price is a slight bias, because the rotated order comes up twice as often as any other order of distinct videos. With three videos it has two chances in six instead of one, which is harmless for choosing workouts. The comparison is made on the entries, not on the lesson ids, so a playlist that holds the same lesson twice may still sound unshuffled, and I accept that.

Take a playlist with the ids [12, 7, 30] and no cast session. Play-all gives `lessonId` 12 and carries [12, 7, 30] with `startedIndex` 0, both today and afterwards. With the new code, a draw of [30, 12, 7] gives `lessonId` 30 and carries those ids in that order, again with `startedIndex` 0. If the draw happens to be [12, 7, 30], the rotation turns it into [7, 30, 12] and playback starts at lesson 7. Since the list itself is reordered, `startedIndex` can stay 0 and auto-next can simply walk the list.

Short lists need a guard. `playOrder` returns lists of fewer than two videos untouched, because there is no other order to offer and because `first()` would throw on an empty list. An empty playlist then behaves as it does for play-all: the cast path still receives the empty list, and the device path starts nothing because of the `isNotEmpty()` check.

The click label needs a value of its own, since otherwise the log could not tell the two actions apart. Play-all keeps "모두 재생하기" exactly, so anything that counts that value is unaffected, and shuffle play logs "셔플 재생하기" with the same page and event. As with play-all, the entry is saved before the subscription is checked, so a shuffle tap by a user without a subscription is recorded too.

A test can be exact despite the randomness. With two videos, shuffle play must always give the reversed order, on the device path and in the list passed to `goPlayer`. With three or more distinct videos, the result must contain the same ids as the playlist and must not equal the stored order. Tests should also pin that code 2 keeps the stored order and its label, that code 3 still opens the editor, that lists of zero and one video do not throw, and that code 4 without a subscription shows the subscribe dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the playlist detail screen, with each instance bound at construction to one
- * action code that onClick switches on. Cast, play-all and edit taps are logged first, and close
- * is passed straight to the view model. Play-all checks the stored subscription flag, then either
- * hands the favorite videos to the cast player or sets pendingState to an activity event for the
- * subscriber player. Edit sets pendingState to a fragment-replace event instead of navigating
- * itself.
+ * action code that onClick switches on. Cast, play-all, shuffle-play and edit taps are logged
+ * first, and close is passed straight to the view model. Play-all and shuffle-play check the
+ * stored subscription flag, then either hand the favorite videos to the cast player or set
+ * pendingState to an activity event for the subscriber player. They differ only in the order of
+ * the videos: play-all keeps the playlist order and shuffle-play uses a random one. Edit sets
+ * pendingState to a fragment-replace event instead of navigating itself.
  */
 package net.sydano.quat.ui.main.home.playlist.playlistdetail.presentation.ui.playlistdetail
 
@@ -23,14 +24,16 @@
                                                private val action: Int): View.OnClickListener {
 
     /**
-     * Only the values 0 to 2 are matched explicitly, so EDIT and any other unknown code fall into
-     * the else branch and run the edit path.
+     * Only the values 0 to 2 and SHUFFLE_PLAY are matched explicitly, so EDIT and any other
+     * unknown code fall into the else branch and run the edit path. SHUFFLE_PLAY is numbered
+     * after EDIT so that the codes callers already pass keep their meaning.
      */
     companion object {
         const val CAST = 0
         const val CLOSE = 1
         const val PLAY_ALL = 2
         const val EDIT = 3
+        const val SHUFFLE_PLAY = 4
     }
 
     override fun onClick(v: View) {
@@ -41,8 +44,10 @@
             CLOSE -> {
                 fragment.viewModel.close()
             }
-            PLAY_ALL -> {
-                fragment.sydanoLogger.save(LogEntity.create(page = "my_exercise_routine_play_list", event = "click", elementValue = "모두 재생하기"))
+            PLAY_ALL, SHUFFLE_PLAY -> {
+                // Both actions share the page and event, so the element value tells them apart.
+                val playElementValue = if (action == SHUFFLE_PLAY) "셔플 재생하기" else "모두 재생하기"
+                fragment.sydanoLogger.save(LogEntity.create(page = "my_exercise_routine_play_list", event = "click", elementValue = playElementValue))
 
                 // The preference is read with a default of false, so a missing entry counts as no
                 // subscription and leads to the subscribe dialog.
@@ -52,17 +57,22 @@
                     // the log entry.
                     fragment.viewModel.playlistDetail.value?.let { playlistDetail ->
                         playlistDetail.favoriteVideos?.let { favoriteVideos ->
-                            val pLessonIds = favoriteVideos.map { it.video.id.toInt() }
+                            // The order is settled once per tap, so the cast player and the
+                            // subscriber player would both get the same one.
+                            val videosToPlay = playOrder(favoriteVideos)
+                            val pLessonIds = videosToPlay.map { it.video.id.toInt() }
                             // With a cast session, the whole list goes to goPlayer, even when it
                             // is empty. Otherwise the player starts only when there is at least
                             // one id.
                             if (fragment.viewModel.isCastConnected) {
                                 fragment.viewModel.viewModelScope.launch {
-                                    fragment.viewModel.goPlayer(favoriteVideos)
+                                    fragment.viewModel.goPlayer(videosToPlay)
                                 }
                             } else if (pLessonIds.isNotEmpty()) {
-                                // For ids [12, 7, 30], playback starts at lesson 12 and carries
+                                // For ids [12, 7, 30], play-all starts at lesson 12 and carries
                                 // all three ids, with startedIndex 0 and auto-next enabled.
+                                // Shuffle-play may carry [30, 12, 7] instead. It then starts at
+                                // lesson 30, and startedIndex is still 0.
                                 val lessonId = pLessonIds[0]
                                 val totalLessons = PlaylistLessonModel(lessonIds = pLessonIds, startedIndex = 0)
                                 fragment.viewModel.pendingState.value = NaviActivity.ActivityEvent(
@@ -97,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Returns the videos in the order in which they should play. Only SHUFFLE_PLAY changes the
+     * order, and it works on a copy, so the playlist itself is never reordered.
+     */
+    private fun <T> playOrder(videos: List<T>): List<T> {
+        // Fewer than two videos have no other order.
+        if (action != SHUFFLE_PLAY || videos.size < 2) return videos
+
+        val shuffled = videos.shuffled()
+        // A random draw can equal the playlist order, which for two videos happens half of the
+        // time and looks like play-all. The first video then moves to the end. Drawing again
+        // instead would never finish for a list of equal entries.
+        return if (shuffled == videos) videos.drop(1) + videos.first() else shuffled
+    }
 }
